Choosing a transition effect refreshes every row in the list, although at most two rows change their highlight. Unaffected icons are set up again and can flicker, and the tapped row's touch feedback can be cut short. Only rows whose selected state may change should refresh.

setSelectedTransition stores the new effect and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards the state of all displayed rows and binds them again. TransitionViewHolder loads its icon through getIconResId, so a full refresh probably repeats that load for every row on screen. The selection is a single value, so a change can only affect the rows equal to the old effect and the rows equal to the new one. The cause is therefore the breadth of the notification.

Submitting the list again would not help, because the items are the same and the diff would find nothing to update. Instead I remember the previous selection, walk currentList, and call notifyItemChanged for each index whose effect equals the previous or the new one. I pass the new effect as a payload because the default item animator then keeps the same row view, where a change without a payload would cross-fade two views and still interrupt the tapped row. Nothing has to read the payload: RecyclerView's default payload bind falls through to the ordinary bind, so the two rows pick up their new state there.

Take a list of None, Fade and Blur with None selected. Selecting Fade today invalidates all three rows. With the new lines only positions 0 and 1 are notified, and Blur at position 2 is left alone. Selecting Fade again notifies position 1 only, since the old and new effects are equal. If the list is still empty, nothing is notified, but the selection is stored before the loop, so rows submitted later should bind with it.

The SuppressLint annotation and its import lose their purpose, and the header comment about rebinding every row has to be corrected. A test should register an adapter data observer, select Fade after None, and check that exactly those two positions are reported as changed. It should also cover selecting the same effect twice and selecting before any list arrives.

@@ -2,13 +2,12 @@
  * Lists the slideshow transition effects as selectable icon-and-label rows and reports the chosen
  * effect. Items arrive through ListAdapter's submitList and are diffed by the MenuMarker callback.
  * The adapter itself keeps only which effect is selected, starting at None. A tap calls
- * onClickListener, then marks that effect selected and rebinds every row, so the old and new
- * selection both redraw. The companion maps each effect to its label and icon resources for
+ * onClickListener, then marks that effect selected and rebinds the rows of the old and new
+ * selection only. The companion maps each effect to its label and icon resources for
  * TransitionViewHolder.
  */
 package com.garviria.renrenex.pickers.slideshow.view
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -54,12 +53,17 @@
         setSelectedTransition(menuMarker)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTransition(marker: SlideshowConfiguration.TransitionEffect) {
+        val previousTransition = selectedTransition
         this.selectedTransition = marker
-        // The items themselves are unchanged, so a diff would find nothing to update; a full
-        // rebind lets each row re-read selectedTransition.
-        notifyDataSetChanged()
+        // The items themselves are unchanged, so a diff would find nothing to update; the rows of
+        // the old and new selection are rebound to re-read selectedTransition. The payload makes
+        // the default item animator keep the row's view instead of cross-fading to another one.
+        currentList.forEachIndexed { index, transition ->
+            if (transition == previousTransition || transition == marker) {
+                notifyItemChanged(index, marker)
+            }
+        }
     }
 
     companion object {
